Subclasses of the login base screen can choose where the legal notice appears, but not how its two links look. Both links are always drawn in the blue colour resource with no underline. A login screen on a dark or coloured background, or one that needs underlined links to show they can be tapped, has only one option today: rebuild the whole notice itself. Subclasses should be able to change the link colour and whether the links are underlined. Both links must stay consistent, and existing screens must look exactly as they do now.

Right now initView builds the notice from two plain text resources and two clickable pieces, the terms link and the policy link. Each piece gets its own anonymous ClickableSpan. The two updateDrawState bodies are identical: each sets the paint colour to the color_blue resource and turns the underline off. Both values are hard-coded inside the spans, so a subclass cannot reach them. The only extension point the class offers is setPrivacyText, which receives the finished builder. Once the text gets there, the styling is already fixed inside the span objects.

A subclass that wants different link styling therefore has two poor choices. It can walk the builder, find the ClickableSpan instances and replace them. That would also mean copying the click handling and the page addresses. Or it can skip super.initView's notice entirely and build its own, which duplicates the resources and the links. Neither is reasonable for what amounts to a colour or underline preference.

The file already follows a pattern for this kind of thing: setPrivacyText is an overridable method with a default body. I follow the same pattern and add two overridable methods. One returns the resolved link colour and defaults to getColor(R.color.color_blue) on the application resources, which is the exact call the spans make today. The other says whether links are underlined and defaults to false. Both spans call these methods through BaseLoginFragment.this inside updateDrawState, so the two links always share the same style.

I considered a setter or a field that subclasses fill in. initView runs the parent setup first, and LoginFragment calls super.initView before doing its own work. A field assigned in the subclass's initView would therefore be set after the spans are created. It would probably still work, because the spans only read the value when they are drawn, but the ordering is fragile and easy to get wrong. An override has no ordering issue. I also considered returning a colour resource id instead of a colour value. I prefer the resolved colour because a subclass might compute it from a theme attribute rather than a fixed resource.

Because the hooks are called from updateDrawState, they run every time the span is drawn, not once at build time. A subclass that returns a value based on its own state gets the new style on the next redraw of the text view. The hooks only affect the two link spans. The plain notice parts keep whatever colour the displaying view applies. Click behaviour does not change: both onClick bodies still open the same pages with the same titles through the static activity accessors, and the span flags and ranges stay the same.

The comment above the terms span says the link draws in the blue colour resource without an underline. That is now only the default, so I reword it to point at the hooks. The class header comment also gains a sentence saying that link styling can be overridden. The policy span's comment says it works the same as the terms link, which is still true.

For an example, take a subclass that overrides nothing, such as LoginFragment as it stands, since it only overrides initView, setPrivacyText and its click handler. Today both links draw with the color_blue value and setUnderlineText(false). Afterwards the defaults return the same color_blue value and false, so both links look identical to today. Now take a subclass that overrides the underline method to return true and keeps the colour. Today it cannot do this at all. Afterwards both the terms link and the policy link draw in color_blue with an underline, and the surrounding notice text is unchanged.

A test should build the notice through initView on a subclass that overrides nothing. It should then apply updateDrawState from each ClickableSpan in the builder to a fresh TextPaint and check that the colour equals the color_blue value and that underlining is off. A second subclass that overrides both methods should show that both spans pick up the overridden colour and underline, so neither link is styled differently from the other.

@@ -4,7 +4,8 @@
  * then joins two text resources with two clickable links, each opening an in-app web page titled
  * with the link's own text, and hands the result to setPrivacyText. Subclasses display the text by
  * overriding that hook, since the base version drops it. The CodeVerifyView callbacks have empty
- * bodies here, so subclasses override only the ones they need.
+ * bodies here, so subclasses override only the ones they need. Link styling defaults to the blue
+ * colour resource without an underline; subclasses change either by overriding the styling hooks.
  */
 package login.fragment;
 
@@ -53,14 +54,14 @@
         spannableStringBuilder.append((CharSequence) LibApplication.instance.getResources().getString(R.string.playmods_text_login_privacy_1));
         spannableStringBuilder.append((CharSequence) " ");
         SpannableString spannableString = new SpannableString(LibApplication.instance.getResources().getString(R.string.playmods_text_about_terms));
-        // The span covers the whole link string, from 0 to its length. It draws in the blue colour
-        // resource without an underline and, on click, opens the terms page in the fragment's
-        // activity, reached through the static accessor.
+        // The span covers the whole link string, from 0 to its length. It draws with the colour and
+        // underline setting from the styling hooks (blue, no underline by default) and, on click,
+        // opens the terms page in the fragment's activity, reached through the static accessor.
         spannableString.setSpan(new ClickableSpan() { 
             @Override
             public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                paint.setUnderlineText(false);
+                paint.setColor(BaseLoginFragment.this.getPrivacyLinkColor());
+                paint.setUnderlineText(BaseLoginFragment.this.isPrivacyLinkUnderlined());
             }
 
             @Override
@@ -77,8 +78,8 @@
         spannableString2.setSpan(new ClickableSpan() { 
             @Override
             public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                paint.setUnderlineText(false);
+                paint.setColor(BaseLoginFragment.this.getPrivacyLinkColor());
+                paint.setUnderlineText(BaseLoginFragment.this.isPrivacyLinkUnderlined());
             }
 
             @Override
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Styling hook for the terms and policy links: the colour both links are drawn in. Read each
+     * time a link is drawn, so an override may depend on the fragment's current state. Defaults to
+     * the blue colour resource.
+     */
+    protected int getPrivacyLinkColor() {
+        return LibApplication.instance.getResources().getColor(R.color.color_blue);
+    }
+
+    /**
+     * Styling hook for the terms and policy links: whether both links are underlined. Read each
+     * time a link is drawn. Defaults to no underline.
+     */
+    protected boolean isPrivacyLinkUnderlined() {
+        return false;
+    }
+
+    /**
      * Static accessors let the anonymous span classes read the fragment's activity field.
      */
     public static Activity getActivityForTerms(BaseLoginFragment fragment) {
